When the rename view sits on a document that is not editable, region-change and clear notifications vanish silently, and calling code cannot find this out. Let callers ask up front whether those notifications will reach the document, so they can refresh by other means. Delivery itself must stay as it is.

Both notifyRegionChanged and notifyCleared test whether document is an EditableSyntaxDocument and do nothing when it is not. Both return void, so a call that reached the document and a call that was dropped look the same from outside. Code that relies on the document reacting to a region change has no sign that nothing will happen, short of repeating the type test itself.

I want one public question on the adapter, deliversNotifications(), answered by that same type test. Throwing for a document that is not editable would break the tolerance the present comment states on purpose. Returning a boolean from the two notify methods would not fit either: they override inherited void methods, and the answer would only come after the attempt. Since the rule is written out twice today, I let both methods use the new question, so the answer and the actual behaviour cannot drift apart.

With an EditableSyntaxDocument, notifyRegionChanged(10, 5) calls onRegionChanged(10, 5) now and still does afterwards; deliversNotifications() gives true. With any other document the same call does nothing, now and afterwards, and the new method gives false. A null document also gives false, because instanceof is false for null, so the guards treat it as they do today. I compute the answer on every call rather than storing it, so it always speaks about the document held at that moment.

The casts inside the two methods depend on the answer being honest. I make the method final, because a subclass that returned true for another document type would turn a quiet drop into a ClassCastException. Tests should pin down true with onRegionChanged and onClear both reached for an editable document, and false with neither notification raising an error for one that is not. The method name probably does not clash with anything in RenameHandler, but that still has to be checked.

@@ -26,10 +26,22 @@
 		return document;
 	}
 
+	/**
+	 * Tells whether region-change and clear notifications reach the current document. A caller can
+	 * ask this before it relies on the document to react, because a dropped notification raises no
+	 * error.
+	 * @return true if the document is an {@link EditableSyntaxDocument}, false if the notifications
+	 *         are dropped
+	 */
+	public final boolean deliversNotifications() {
+		return document instanceof EditableSyntaxDocument;
+	}
+
 	@Override
 	protected void notifyRegionChanged(int offset, int length) {
-		// Documents that are not editable ignore region changes without any error.
-		if (document instanceof EditableSyntaxDocument) {
+		// Documents that are not editable ignore region changes without any error. Callers that need
+		// to know beforehand can ask deliversNotifications().
+		if (deliversNotifications()) {
 			((EditableSyntaxDocument) document).onRegionChanged(offset, length);
 		}
 	}
@@ -84,7 +96,7 @@
 	protected void notifyCleared() {
 		// Follows the same rule as region changes: only an editable document is told that it was
 		// cleared.
-		if (document instanceof EditableSyntaxDocument) {
+		if (deliversNotifications()) {
 			((EditableSyntaxDocument) document).onClear();
 		}
 	}
